The goods list can only be told its category in code; brand, shop, keyword, recommended-only and sort key come solely from the host activity's extras. Screens that embed the list directly therefore cannot set those filters. Even the category is kept only in a field, so after the system recreates the fragment (rotation, process restore) it is gone. The page then falls back to the intent and may list the wrong goods, or all of them. The creator should be able to set every filter and the sort key, and these should survive recreation. The creator's values should still win over the host's extras.

Today the fragment collects its filters in two ways. setCategory writes mCategory and returns this. Everything else comes from readExtras, which runs in onCreateView and fills each still-null field from the activity intent under the GoodsListActivity keys. The recommended flag is OR-ed with IS_RECOMMEND. The sort key is overwritten by the SORT_KEY extra whenever that extra exists. onRefresh and onLoadMore then pass the same fields to mProductListModel, so the list is exactly as good as what readExtras leaves behind.

I see two gaps. First, only the category has a setter. A screen that creates the fragment itself has no way to say "this brand" or "this keyword" unless it puts those into its own activity intent. That couples the fragment to whichever activity hosts it. Second, the category that setCategory gives lives only in a plain field. When the system recreates the fragment, it calls the empty constructor and hands back only the saved arguments. mCategory is then null, readExtras falls through to CATEGORY_ID and PRODUCT_CATEGORY on the intent, and if the intent carries neither, getProducts is called with a null category. The program creates the fragment with new GoodsListFragment() both in the deep-linking code and in GoodsListActivity, probably calling setCategory right after, so this case is realistic.

Take an example. A host creates the fragment, calls setCategory("12"), and its intent has no CATEGORY_ID or PRODUCT_CATEGORY. On first display mCategory is "12" and the first page is filtered. After a rotation the recreated fragment reads null, and onRefresh asks for every category. With the new lines, setCategory also writes "12" into the arguments bundle under a private key. The recreated fragment gets that bundle back, and readExtras takes "12" from it before it looks at the intent.

The arguments bundle is the natural store. The framework already keeps it across recreation, it is meant for exactly this kind of creator-supplied configuration, and no saved-state plumbing is needed. Saving the fields in onSaveInstanceState would also work. But that is not what I want here. It would keep state the intent could rebuild anyway, and it would treat a creator's value and a value read from the intent the same. The arguments keep only what the creator said, so the precedence stays as it is: explicit value first, host extra second.

So I give the fragment setBrand, setShop, setKeyword, setRecommend and setSortKey next to setCategory. Each one writes its field, mirrors the value into the arguments, and returns this for chaining. The fields stay as they are, including the protected mShop and mTitle that a subclass reads after calling super.onCreateView. The argument keys are private constants. Only this class reads them, and no server or stored format depends on them. I leave the title out because it is presentation, not a filter. It keeps coming from the TITLE extra.

The delicate part is writing to the arguments. setArguments may only be called before the fragment is added. Until now, calling setCategory late was harmless: it simply came too late to matter, or not, depending on timing. I do not want that to become an exception. A small helper returns the existing arguments when there are any. If there are none and the fragment is not yet added, it creates and installs a new bundle. If there are none and the fragment is already added, it returns a throwaway bundle, so a late call still reaches only the field, as before. If the fragment already has arguments, late writes go into them and also survive.

readExtras now looks at the arguments first. For each string filter it keeps a non-null field, else takes the argument, and only then goes to the intent. The existing null checks on the intent lines stay, so PRODUCT_CATEGORY is still read only when nothing earlier gave a category. Recommended stays OR-ed: the argument can switch it on, and IS_RECOMMEND can still switch it on too. That means setRecommend(false) cannot override a host that asks for recommended goods. I keep that on purpose, because it matches the existing "can only switch on" rule, and I say so in the setter.

The sort key needs its own precedence. Today SORT_KEY overwrites mSortKey unconditionally, which would beat a setSortKey call. I make a sort key found in the arguments win, and I read the extra only when the arguments carry no sort key. Without either, the current key, DEFAULT by the field initialiser, is kept. For example, a host intent carries SORT_KEY with some key A and the creator calls setSortKey(B). The present lines would sort by A. The new lines sort by B, and onRefresh and onLoadMore both pass B, so the pages stay consistent. With no setSortKey call, the outcome is A exactly as now.

Callers see three differences: the new setters; setCategory now also filling the arguments; and a category or sort key that survives recreation. Existing calls such as new GoodsListFragment() followed by setCategory still compile and behave the same on first display. A caller that calls setArguments with its own bundle after the setters would replace the stored values. That is a normal Fragment rule, and I mention it through the "before the fragment is added" wording. The comments about readExtras, the sort key field, the class summary and the header all need updating to describe this precedence.

A test should pin down four things. First, create the fragment, call setCategory and setSortKey, then instantiate a fresh one from the same arguments. Its readExtras, under an intent without those extras, must yield the same category and key. Second, setBrand must beat BRAND_ID, and a missing brand must still fall back to it. Third, setRecommend(false) combined with IS_RECOMMEND true must stay true. Fourth, a setter called after the fragment is added, when it has no arguments, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods for one set of filters, page by page, on top of ProductListFragment.
- * onCreateView reads the filters from setCategory or the host's extras, titles the page and hands
- * the list and empty views to startList. onRefresh loads the first page and onLoadMore the next,
+ * The filters come from the setters, which keep them in the fragment's arguments so that they
+ * survive recreation, or else from the host's extras. onCreateView reads them, titles the page and
+ * hands the list and empty views to startList. onRefresh loads the first page and onLoadMore the next,
  * both through mProductListModel with the same filters, in descending order of mSortKey.
  */
 package module.tradecore.fragment;
@@ -25,11 +26,18 @@
 import uikit.component.view.XListView;
 
 /**
- * 商品列表: the goods of a category, a brand or a shop, or those a keyword finds, page by page. A
- * category set through setCategory wins; otherwise the host's extras (GoodsListActivity keys) say
- * what to list.
+ * 商品列表: the goods of a category, a brand or a shop, or those a keyword finds, page by page. What
+ * the creator sets through setCategory and the other setters wins and is kept in the arguments;
+ * otherwise the host's extras (GoodsListActivity keys) say what to list.
  */
 public class GoodsListFragment extends ProductListFragment {
+
+    private static final String ARG_CATEGORY = "goods_list_category";
+    private static final String ARG_BRAND = "goods_list_brand";
+    private static final String ARG_SHOP = "goods_list_shop";
+    private static final String ARG_KEYWORD = "goods_list_keyword";
+    private static final String ARG_RECOMMEND = "goods_list_recommend";
+    private static final String ARG_SORT_KEY = "goods_list_sort_key";
 
     private String mCategory;
     private String mBrand;
@@ -37,16 +45,63 @@
     private String mKeyword;
     private boolean mRecommend;
     /**
-     * DEFAULT unless the host's SORT_KEY extra gives another.
+     * DEFAULT unless setSortKey or the host's SORT_KEY extra gives another.
      */
     private int mSortKey = ENUM_SORT_KEY.DEFAULT.value();
     protected String mTitle;
 
     public GoodsListFragment setCategory(String category) {
-        // Has effect only before onCreateView, where readExtras fills whatever is still null;
-        // returns this for chaining.
+        // Like the other setters, meant for before the fragment is added: the value then goes into
+        // the arguments and survives recreation. readExtras in onCreateView fills whatever is still
+        // null. Returns this for chaining.
         mCategory = category;
+        writableArguments().putString(ARG_CATEGORY, category);
         return this;
+    }
+
+    public GoodsListFragment setBrand(String brand) {
+        mBrand = brand;
+        writableArguments().putString(ARG_BRAND, brand);
+        return this;
+    }
+
+    public GoodsListFragment setShop(String shop) {
+        mShop = shop;
+        writableArguments().putString(ARG_SHOP, shop);
+        return this;
+    }
+
+    public GoodsListFragment setKeyword(String keyword) {
+        mKeyword = keyword;
+        writableArguments().putString(ARG_KEYWORD, keyword);
+        return this;
+    }
+
+    public GoodsListFragment setRecommend(boolean recommend) {
+        // Like the extra, this can only switch recommended goods on; false leaves IS_RECOMMEND in charge.
+        mRecommend = recommend;
+        writableArguments().putBoolean(ARG_RECOMMEND, recommend);
+        return this;
+    }
+
+    public GoodsListFragment setSortKey(int sortKey) {
+        // Wins over the host's SORT_KEY extra.
+        mSortKey = sortKey;
+        writableArguments().putInt(ARG_SORT_KEY, sortKey);
+        return this;
+    }
+
+    private Bundle writableArguments() {
+        // Arguments can be given only until the fragment is added; after that a value reaches only
+        // its field, through a bundle that is thrown away.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     @Nullable
@@ -70,6 +125,16 @@
 
     private void readExtras() {
         Intent intent = getActivity().getIntent();
+        // Values kept in the arguments come first; after recreation they are all that is left of the setters.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = mCategory != null ? mCategory : args.getString(ARG_CATEGORY);
+            mBrand = mBrand != null ? mBrand : args.getString(ARG_BRAND);
+            mShop = mShop != null ? mShop : args.getString(ARG_SHOP);
+            mKeyword = mKeyword != null ? mKeyword : args.getString(ARG_KEYWORD);
+            mRecommend = mRecommend || args.getBoolean(ARG_RECOMMEND, false);
+            mSortKey = args.getInt(ARG_SORT_KEY, mSortKey);
+        }
         if (mCategory == null) {
             mCategory = intent.getStringExtra(GoodsListActivity.CATEGORY_ID);
         }
@@ -91,8 +156,11 @@
         }
         // The extra can only switch recommended goods on; a flag that is already true stays true.
         mRecommend = mRecommend || intent.getBooleanExtra(GoodsListActivity.IS_RECOMMEND, false);
-        // Without the extra the current key is kept.
-        mSortKey = intent.getIntExtra(GoodsListActivity.SORT_KEY, mSortKey);
+        // A sort key from setSortKey wins; without it the host's extra is read, and without that
+        // the current key is kept.
+        if (args == null || !args.containsKey(ARG_SORT_KEY)) {
+            mSortKey = intent.getIntExtra(GoodsListActivity.SORT_KEY, mSortKey);
+        }
     }
 
     @Override
